A super-fans payment request carries the uid of whoever is logged in when it is set up, but afterwards nothing on the request says which account that was. If the user switches accounts or logs out before the reply arrives, the code handling the reply cannot tell that the payment belongs to someone else. Let a holder of the request ask which uid it was set up with, and whether the current login still has that uid. Before set-up there should be no uid, and the second answer should be no. The fields sent and the reply handling must stay the same.

The set-up code reads the uid from the login module and puts it straight into the request map under UID. The comment above that line says the value reflects whoever is logged in at that moment, and that is the root of the gap: the moment passes, and the class keeps no record of what it read. The uid does not come from the payment parameters either, as the class header points out, so someone holding only those parameters cannot recover it from there.

This matters because a payment is not instantaneous. Suppose the login uid is 1001 at set-up. The map gets "1001" for the uid field. The user then switches to account 2002, and the reply arrives. onResponse hands the reply to the base handling and logs it, and neither of those two lines compares accounts. Code that wants to refresh a badge or show a success message can ask the login module for the uid, but it gets 2002 and has nothing on the request to compare it with.

The smallest useful addition is for the request to remember the text it put into the uid field and to answer two questions about it. getPayerUid returns that text, and isPayerUnchanged compares it with a fresh read of the login. In the example, after the switch the first gives "1001" and the second gives false. If the user stays on 1001, or switches away and comes back before asking, the second gives true, which is right because the payment does belong to the account now in use.

I considered acting on a mismatch inside onResponse, by skipping the base handling or calling some new callback. Skipping would hide a real payment result, and whether a switched account should see the result is a decision for the screen, not for the request. Passing the uid in through the constructor is the other option the code suggests, but it would change where the sent uid comes from, and the header states plainly that the current login is the source. Remembering the value leaves both behaviours alone.

One detail needs care. The base constructor receives the params, so it may well call setupReqParams itself; that has to be checked, but the design should work either way. If it does, the subclass field is assigned before the subclass's own initializers run, and an explicit "= null" on the field would then erase the uid. A field declared without an initializer keeps the value. I leave it bare and say why in a comment, since a tidy-minded reader could otherwise add one.

The login read moves into one private helper, used by both set-up and the comparison. Both sides therefore go through the same String.valueOf conversion, and the comparison is text against text. Calling equals on the fresh value also covers the state before set-up: the remembered uid is null, so the answer is false with no separate branch. Set-up still reads the login once, and the map receives the same text as today.

The comparison is about uids only, not about being logged in. If a request were set up while logged out, with the login module probably reporting something like 0, and nobody logged in afterwards, the answer would be true. I therefore avoid a name that promises a live session, and the method comment spells this out. If the same object is set up again, the later uid replaces the earlier one, matching the most recent request fields.

Existing callers keep compiling, because the constructor is untouched and the additions are new methods. SuperFansVerifier creates the request and executes it in one expression, so it would have to keep a reference to use the answers; PitayaVerifier extends this class and can call them directly. If that subclass replaces setupReqParams without calling up, the remembered uid stays null, which is worth checking there. A test should fix the login at 1001, set up the request, and expect "1001" in both the map and the getter with an unchanged payer. It should then move the login to 2002 and expect "1001" still, with the comparison false.

@@ -3,6 +3,8 @@
  * BaseDoMoneyPay. setupReqParams sends a fixed app id and copies the payment fields from
  * SuperFansPayParam. The uid is taken from the current login instead of from the parameters.
  * onResponse keeps the base handling and then logs the reply.
+ * The request remembers the uid it was set up with, so that whoever handles the reply can tell
+ * whether the login has changed since then (getPayerUid, isPayerUnchanged).
  */
 package com.duowan.kiwi.pay.function;
 
@@ -37,6 +39,13 @@
     public static final String SIGN = "sign";
     public static final String TIME = "time";
 
+    /**
+     * The uid text put into the request by the latest setupReqParams call, or null before that.
+     * It has no initializer on purpose: should the base constructor set up the request, an
+     * initializer here would run after it and wipe the uid.
+     */
+    private String mPayerUid;
+
     public SuperFansDoMoneyPay(SuperFansPayParam params, DoMoneyPayResponseDelegate<SuperFansPayParam> delegate) {
         super("HuyaPayOrder", "doPayMoney", params, delegate);
     }
@@ -46,6 +55,29 @@
         // The base handling runs first; this override only adds a log of the reply.
         super.onResponse(response, fromCache);
         KLog.info(TAG, "rsp = %s", response);
+    }
+
+    /**
+     * Returns the uid this request was last set up with, as the text that went into the "uid"
+     * field, or null while the request has not been set up.
+     */
+    public String getPayerUid() {
+        return mPayerUid;
+    }
+
+    /**
+     * Tells whether the current login still has the uid this request was set up with. Code that
+     * handles the reply can use it to notice an account switch or a logout in between.
+     * Only the uids are compared, so true does not by itself mean that somebody is logged in.
+     * The answer is false while the request has not been set up.
+     */
+    public boolean isPayerUnchanged() {
+        return readLoginUid().equals(mPayerUid);
+    }
+
+    /** Reads the uid of the current login in the text form that the request uses. */
+    private static String readLoginUid() {
+        return String.valueOf(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid());
     }
 
     @Override
@@ -59,8 +91,10 @@
         MapUtils.put(reqParams, OP_TYPE, params.getOpType());
         MapUtils.put(reqParams, ORDER_ID, params.getOrderId());
         // The uid is read from the login module each time the request is set up, so it reflects
-        // whoever is logged in at that moment.
-        MapUtils.put(reqParams, UID, String.valueOf(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()));
+        // whoever is logged in at that moment. The same text is kept for getPayerUid, because the
+        // login may be a different one by the time the reply arrives.
+        mPayerUid = readLoginUid();
+        MapUtils.put(reqParams, UID, mPayerUid);
         MapUtils.put(reqParams, CA_CODE, params.getCaCode());
         MapUtils.put(reqParams, SESSION_ID, params.getSessionId());
         MapUtils.put(reqParams, SIGN, params.getSign());
